Back always leaves the card-not-detected takeover: the takeover gets told about the press, but the screen goes back regardless. A flow that needs the user to choose something on the takeover cannot hold them there. Let the launching screen ask that Back not close it, while the takeover still hears the press. Existing launches must behave as today, and nobody may be trapped if the takeover is absent.

In onBackPressed the activity looks up the takeover fragment, calls its onBackPressed if it is there, and then calls super.onBackPressed() in every case. The fragment's hook returns nothing that the activity looks at, so neither the fragment nor the screen that started the activity has any say in whether the default handling follows. createIntent takes only a context and returns a bare Intent, so a caller has no way to express a wish either. That is the gap: for some flows the takeover is a decision point, and Back slips past it.

The choice belongs to the caller, because the caller knows whether its flow can go on without an answer. I considered letting the fragment's hook return a boolean, but that changes TakeoverFragment, and probably other takeovers and their hosts with it, for a need that concerns this one screen. A flag on the launch Intent stays local. It also lasts: the system hands the same Intent back when the activity is recreated, for instance on rotation, so nothing has to go into saved state. CardScanningActivity launches through the one-argument createIntent, so that form keeps its signature and its Intent without extras. The new form sits beside it, builds on it, and so shares its null check on the context.

The flag is read with a default of true, meaning Back leaves the screen. With an Intent from createIntent(context) the extra is absent, the read yields true, and a Back press runs the hook and then super.onBackPressed(), exactly as now. With createIntent(context, false) the same press runs the hook and returns. At present there is no such request to make, and that press always reaches super. Passing true explicitly gives the same behaviour as the old form.

The edge case I care about is a missing fragment. If the lookup gives null, there is no takeover to decide anything on, and swallowing Back would leave the user in front of an empty container. I therefore check the flag only inside the branch where the fragment was found, and a null lookup still falls through to the default handling. The reverse risk is a takeover that offers no other way out. The hook still runs, so it can act on the press, but whether the fragment's own controls lead away from the screen has to be checked before a flow passes false. The Javadoc says so.

Two comments become untrue and need new wording: the one saying default handling always runs afterwards, and the file header, which describes the normal handling as simply following the fragment. A test should pin three things: the one-argument Intent still closes on Back, an Intent built with false leaves the activity unfinished while the hook is called once, and with false but no attached fragment Back still closes. Repeating the second case after recreation would confirm that the request survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the NotPpCardTakeoverFragment takeover screen inside the fragment container layout and
- * lets that fragment react to Back before the activity's normal back handling. The fragment is
+ * lets that fragment react to Back before the activity's normal back handling, which the launch
+ * Intent can ask to leave out while the fragment is attached. The fragment is
  * added under the tag "NotPpCardTakeoverFragment", and onBackPressed finds it by that same tag, so
  * the two strings must stay equal. Callers build the launch Intent with Companion.createIntent.
  */
@@ -48,9 +49,14 @@
                 (TakeoverFragment) getSupportFragmentManager().findFragmentByTag("NotPpCardTakeoverFragment");
         if (takeoverFragment != null) {
             takeoverFragment.onBackPressed();
+            // The caller may have asked that Back not leave the takeover; then only the fragment's
+            // hook runs. Without a fragment the request is ignored, so nobody gets stuck here.
+            if (!getIntent().getBooleanExtra(Companion.EXTRA_BACK_LEAVES_SCREEN, true)) {
+                return;
+            }
         }
-        // Default back handling always runs afterwards, so the fragment's hook cannot stop the
-        // activity from going back.
+        // Otherwise default back handling runs afterwards; the fragment's hook itself cannot stop
+        // the activity from going back.
         super.onBackPressed();
     }
 
@@ -78,6 +84,17 @@
             return new Intent(context, RallaZoCardNotDetectedTakeoverActivity.class);
         }
 
+        private static final String EXTRA_BACK_LEAVES_SCREEN = "backLeavesScreen";
+
+        /**
+         * Like createIntent(context), but lets the caller choose whether Back leaves the takeover.
+         * With false, Back only reaches the fragment's own hook, so the takeover itself must offer
+         * a way out.
+         */
+        public final Intent createIntent(Context context, boolean backLeavesScreen) {
+            return createIntent(context).putExtra(EXTRA_BACK_LEAVES_SCREEN, backLeavesScreen);
+        }
+
         private Companion() {
         }
 
